The category tests only check a freshly opened category screen. Nothing checks that the screen survives being recreated, as it is on a rotation or other configuration change. A screen that loses its category on recreation, and shows the wrong title, an empty grid, or finishes itself, would pass every test. I want each category, and the screen opened without a type, checked again after a recreation, with the same title and app count as before. I also want a clear failure message when the category grid is not laid out, instead of a bare NullPointerException.

Today the helper `open` builds a `CustomActivity` with `Robolectric.buildActivity(CustomActivity.class, intent).setup().get()`. It runs the looper for five steps and hands back only the activity. The `ActivityController` is thrown away, so no test can drive the screen past its first start. Every assertion on the title and the app count therefore looks at an instance that has only been created once. A rotation destroys the activity and builds a new one from the same intent plus any saved state. That path is where a screen most often loses a value it read once into a field, and it has no coverage at all.

The fix is to keep the controller. I split `open` in two. A new private `start(Intent)` does the build, the `setup()` and the five looper steps, and returns the `ActivityController<CustomActivity>`. `open` becomes `start(intent).get()`. The three existing tests call `open` exactly as before and get the same activity after the same looper work, so their behaviour does not change. Next to these sits a `recreate(controller)` helper. It calls `controller.recreate()`, runs the looper for the same five steps so loading work reaches the views, and returns `controller.get()`, which after a recreation is the new instance. I use the controller's own `recreate()` rather than `Activity.recreate()` on the screen. The controller version probably takes the new instance through the lifecycle to the state the old one was in. It also keeps `controller.get()` pointing at the instance the test must inspect, which `Activity.recreate()` would leave stale.

The table of categories, titles and counts lives inline in `eachCategoryShowsItsTitleAndApps`. The new recreation test needs exactly the same rows. A copy would let the two drift, so I move the table into a `private static final Object[][] CATEGORIES` field and point the existing test at it. The rows stay character for character the same: FOOD with "Food Apps" and 14, TRAVEL with "Travel Apps" and 7, SHOPPING with "Shopping Apps" and 9. The cast `(int) category[0]` and its comment stay, because the intent still has to carry an int extra.

The title assertion reaches into the toolbar with a cast. Both tests now need it, so I pull it into a small `title(CustomActivity)` helper that returns the toolbar's `getTitle()`. The comparison against the table entry keeps the same `assertEquals(Object, Object)` form as now, so it passes or fails exactly as the inline expression did.

`apps` has a known weak spot, and its own comment admits it. `findViewHolderForAdapterPosition(1)` returns null when position 1 is not laid out, and the chained `.itemView` then throws a bare NullPointerException. That was tolerable while only freshly opened screens were checked. A recreated screen is exactly where the grid might be missing, and a test for it should say so plainly. I store the holder in a `RecyclerView.ViewHolder` local and assert it is non-null with the message "category grid is not laid out" before reading `itemView`. This needs `androidx.recyclerview.widget.RecyclerView` imported. `UniversalRecyclerView` exposes `findViewHolderForAdapterPosition` and `getAdapter`, so it is probably a subclass of that class, and the declared return type is its nested `ViewHolder`. I rewrite the comment so it describes the assert rather than the throw. A laid-out grid still gives the same count as before.

The new test, `eachCategoryKeepsItsTitleAndAppsWhenRecreated`, walks `CATEGORIES`. For each row it starts the screen with the type extra, keeps the first instance, recreates, and checks the result. Take FOOD. Under the present lines nothing checks the recreated screen at all. Under the new lines the test asserts the second instance shows "Food Apps" and that its grid holds 14 apps. For TRAVEL it expects "Travel Apps" and 7.

Beyond the visible values I assert two things about the recreation itself. With `assertNotSame(before, after)` I check that a real new instance was produced. Without it, a recreation that silently did nothing would pass by re-reading the old views. With `assertTrue(before.isDestroyed())` I check the old screen was torn down, as a rotation does. `assertNotSame` needs an import and joins the static assert imports, and `ActivityController` comes from `org.robolectric.android.controller`. Robolectric is already on the test classpath through `Robolectric.buildActivity`, whose return type this is.

The screen opened without a type deserves the same check. `withoutATypeTheScreenShowsNoCategoryRows` pins down that such a screen shows a grid with 0 apps and does not finish itself. A recreation is a plausible place for a screen with a missing extra to start finishing, or to fall back to some default category. So a second new test, `withoutATypeARecreatedScreenStillShowsNoCategoryRows`, recreates that screen and asserts the same two facts: `apps` returns 0 and `isFinishing()` is false. With no extra, 0 is expected before and after, and any non-zero count after recreation would mean the screen invented a category.

Some edge cases. The recreated activity is a fresh `CustomActivity`, so its views are new. `title` and `apps` look them up again through `findViewById` on the instance passed in, rather than holding views across the recreation. The `home` activity from `startHome` is only used as the intent's context and is not touched by the recreation. Each loop iteration builds its own controller, so one category's recreation cannot leak into the next. The five-step wait after `recreate()` matches what `open` already gives, so the new instance has the same time to load as a first start.

`setup()` also makes the window visible, which the 640×2000 dp qualifier relies on so the grid holder is laid out. I expect `recreate()` to bring the new instance back to that same visible, resumed state. If it does not, the new assert in `apps` will report the missing grid by name rather than as an anonymous crash, which is the point of sharpening it. The header comment gets one more sentence saying a recreated category screen must keep its title and count, so the file's description matches what it now tests.

No existing check is dropped or loosened. The menu test is untouched. The title and count test keeps its assertions and only reads its rows from the shared field and its title through the helper. The tap test and the no-type test still use `open` and see the same instance as before. The only difference an existing test could show is the message on a missing grid, which is now an assertion failure with text instead of a NullPointerException.

@@ -3,12 +3,15 @@
  * chosen type in the TYPE extra. A CustomActivity built with that extra must show the category's
  * title and its number of apps. open builds the screen and runs the looper for five 100 ms steps
  * with short real pauses, so loading work reaches the views before the asserts. apps then reads
- * the count from the nested grid.
+ * the count from the nested grid. A category screen that is recreated, as on a rotation, must come
+ * back as a new instance that shows the same title and the same number of apps.
  */
 package allin.appfree.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -36,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h2000dp")
 public class CategoryTest {
+    /** Each category type with the toolbar title and the number of apps its screen must show. */
+    private static final Object[][] CATEGORIES = {{CustomActivity.FOOD, "Food Apps", 14}, {CustomActivity.TRAVEL, "Travel Apps", 7},
+            {CustomActivity.SHOPPING, "Shopping Apps", 9}};
+
     private HomeScreenActivity home;
 
     @Before
@@ -45,19 +54,37 @@
         home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
     }
 
+    private ActivityController<CustomActivity> start(Intent intent) throws InterruptedException {
+        ActivityController<CustomActivity> controller = Robolectric.buildActivity(CustomActivity.class, intent).setup();
+        Device.runUntil(5, () -> false);
+        return controller;
+    }
+
     private CustomActivity open(Intent intent) throws InterruptedException {
-        CustomActivity screen = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    /** Recreates the screen, as a rotation would, and lets the new instance load like open does. */
+    private static CustomActivity recreate(ActivityController<CustomActivity> controller) throws InterruptedException {
+        controller.recreate();
         Device.runUntil(5, () -> false);
-        return screen;
+        return controller.get();
+    }
+
+    /** The title shown in the screen's toolbar. */
+    private static CharSequence title(CustomActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
     }
 
     /** The apps in the category grid (the block after the native ad slot). */
     private static int apps(CustomActivity screen) {
         UniversalRecyclerView list = screen.findViewById(R.id.start_rv);
         // Position 0 is the native ad slot, so the grid is the holder at position 1.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here.
-        View grid = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unit_rv);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+        // assert turns that into a failure that names the missing grid.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("category grid is not laid out", holder);
+        View grid = holder.itemView.findViewById(R.id.unit_rv);
         return ((UniversalRecyclerView) grid).getAdapter().getItemCount();
     }
 
@@ -77,14 +104,28 @@
 
     @Test
     public void eachCategoryShowsItsTitleAndApps() throws InterruptedException {
-        Object[][] categories = {{CustomActivity.FOOD, "Food Apps", 14}, {CustomActivity.TRAVEL, "Travel Apps", 7},
-                {CustomActivity.SHOPPING, "Shopping Apps", 9}};
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             // category[0] comes boxed out of the Object row and is cast back to int, so putExtra
             // stores an int extra, the type that getIntExtra reads in the menu test.
             CustomActivity screen = open(new Intent(home, CustomActivity.class).putExtra(HomeScreenActivity.TYPE, (int) category[0]));
-            assertEquals(category[1], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(category[1], title(screen));
             assertEquals(category[2], apps(screen));
+        }
+    }
+
+    @Test
+    public void eachCategoryKeepsItsTitleAndAppsWhenRecreated() throws InterruptedException {
+        for (Object[] category : CATEGORIES) {
+            ActivityController<CustomActivity> controller =
+                    start(new Intent(home, CustomActivity.class).putExtra(HomeScreenActivity.TYPE, (int) category[0]));
+            CustomActivity before = controller.get();
+            CustomActivity after = recreate(controller);
+            // A rotation gives a fresh instance and destroys the old one; the new one must still
+            // show the category it was opened with.
+            assertNotSame(before, after);
+            assertTrue(before.isDestroyed());
+            assertEquals(category[1], title(after));
+            assertEquals(category[2], apps(after));
         }
     }
 
@@ -112,4 +153,13 @@
         assertEquals(0, apps(screen));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void withoutATypeARecreatedScreenStillShowsNoCategoryRows() throws InterruptedException {
+        // A recreation must neither invent a category for a screen opened without a TYPE extra nor
+        // make it finish itself.
+        CustomActivity screen = recreate(start(new Intent(home, CustomActivity.class)));
+        assertEquals(0, apps(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
